The watched list model can pin an item, unpin it or cancel its subscription only one id at a time. A screen that lets people pick several items has to subscribe to one call per id and work out for itself when all are finished. We want each of these three actions to accept a list of ids as well. The requests should go out one after another in list order and deliver all the results together once the last has succeeded. If one fails, the remaining ids should not be sent and the caller gets the error. The existing single-item calls must keep working unchanged.

The class comment sums up the present design: every method forwards to one helper request and returns its Observable after handleResult and io_main. cancleToTop and cancleSubscribe show it directly. Each takes one String id, makes one call on mRetrofitHelper, and returns an Observable<Result>. Nothing here accepts more than one id, so an action on several items has to be assembled by whoever calls the model.

That assembly is easy to get wrong. With ids "12", "15" and "18", a caller today ends up with three separate Observable<Result> objects from cancleSubscribe. If it simply subscribes to each in a loop, the requests can overlap, the results can arrive in any order, and something has to count to three before the list is refreshed. For pinning, overlap is worse than untidy, because the order in which the requests are handled probably decides which item ends up above which.

I want the model to own this, since it already owns how a request becomes a Result. The new methods take a List<String> and return Observable<List<Result>>. Each one hands its single-item counterpart to a shared private method, which turns the ids into a stream, runs them through concatMap and collects with toList. concatMap is the important choice: it subscribes to the next request only when the previous one has completed. flatMap would be just as short but would let the requests race, which loses the order I care about.

Going through the existing single-item methods, rather than calling mRetrofitHelper again, means handleResult and io_main are applied to each request exactly as they are now, and a later change to how one item is pinned reaches the list version too. Applying io_main once around the whole chain would also be possible, but it would repeat the handleResult step in three more places for little gain. The cost is that every intermediate result goes through io_main's scheduling, which is negligible for a handful of user-selected items.

For "12", "15" and "18" with every request succeeding, cancleSubscribes emits one list of three results in that order and then completes, assuming each request emits a single Result, as a Retrofit call normally does. If "15" fails, "12" is already cancelled, "18" is never sent, and the subscriber receives the error with no list. I prefer stopping to carrying on, because a failure is often a lost connection or an expired login, and the remaining requests would then most likely fail as well. There is no rollback, so a caller should reload after an error to show what really happened.

An empty list makes no request and emits an empty list. No single-item call is involved, so io_main is never applied and that emission arrives on whichever thread subscribed. From a screen that is normally the main thread, so I accept it. An id that occurs twice is sent twice; I do not remove duplicates, because a selection should not contain them and quietly dropping one would make the results no longer line up with the ids.

The stream built from a list reads it lazily, while the requests are running. A screen may well clear its selection right after starting the action, and that would disturb the iteration halfway through. So the shared method copies the ids into a new ArrayList before building the stream. The copy is taken when the method is called, not when the result is subscribed to, so later changes to the caller's list have no effect.

I give the list versions their own names instead of overloading the present ones. An overload would be legal, but a call passing a bare null would become ambiguous, and separate names leave every existing call resolving as it does today. The new methods are not part of AllWatchedContract.Model, so code that holds only that interface cannot reach them. AllWatchedActivity is injected with AllWatchedModel itself, so the activity side has the concrete type; whether the presenter needs the contract widened still has to be checked. The class comment also has to change, since its claim that every method forwards to one request would no longer hold.

A test should use a fake helper and pin down four things: the requests arrive in list order with no second request before the first completes, the results come out as one list in the same order, a failure on the middle id leaves the last one unsent and passes the error on, and clearing the caller's list after the call does not change which ids are sent. The empty list deserves a short case of its own.

@@ -1,8 +1,9 @@
 /*
- * Implements AllWatchedContract.Model over an injected RetrofitHelper. Every method forwards to
- * one helper request and returns its Observable after RxHelper.handleResult and
- * RxSchedulers.io_main, in that order. Apart from getWatchedList, the method bodies match
- * AllSubscribeModel's line for line.
+ * Implements AllWatchedContract.Model over an injected RetrofitHelper. Every contract method
+ * forwards to one helper request and returns its Observable after RxHelper.handleResult and
+ * RxSchedulers.io_main, in that order. Apart from getWatchedList, the bodies of the contract
+ * methods match AllSubscribeModel's line for line. The methods that take a list of ids are not
+ * part of the contract; they run the single-item method once per id, one after another.
  */
 package com.velvenia.neets.module.inventory.model;
 
@@ -12,12 +13,16 @@
 import com.velvenia.neets.module.mvp.rx.RxHelper;
 import com.velvenia.neets.module.mvp.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AllWatchedModel implements AllWatchedContract.Model{
 
@@ -55,11 +60,31 @@
 				.compose(RxSchedulers.<Result>io_main());
 	}
 
+	/** Pins several items in list order, so the last id is pinned last. */
+	public Observable<List<Result>> itemsToTop(List<String> ids) {
+		return inListOrder(ids, new Func1<String, Observable<Result>>() {
+			@Override
+			public Observable<Result> call(String id) {
+				return itemToTop(id);
+			}
+		});
+	}
+
 	@Override
 	public Observable<Result> cancleToTop(String id) {
 		return mRetrofitHelper.cancleToTop(id)
 				.compose(RxHelper.<Result>handleResult())
 				.compose(RxSchedulers.<Result>io_main());
+	}
+
+	/** Unpins several items in list order. */
+	public Observable<List<Result>> cancleItemsToTop(List<String> ids) {
+		return inListOrder(ids, new Func1<String, Observable<Result>>() {
+			@Override
+			public Observable<Result> call(String id) {
+				return cancleToTop(id);
+			}
+		});
 	}
 
 	@Override
@@ -78,4 +103,23 @@
 				.compose(RxHelper.<Result>handleResult())
 				.compose(RxSchedulers.<Result>io_main());
 	}
+
+	/** Cancels several subscriptions in list order. */
+	public Observable<List<Result>> cancleSubscribes(List<String> ids) {
+		return inListOrder(ids, new Func1<String, Observable<Result>>() {
+			@Override
+			public Observable<Result> call(String id) {
+				return cancleSubscribe(id);
+			}
+		});
+	}
+
+	/**
+	 * Starts each request only after the previous one has completed and emits all results as one
+	 * list. The first error ends the sequence, and the ids after it are not sent.
+	 */
+	private Observable<List<Result>> inListOrder(List<String> ids, Func1<String, Observable<Result>> request) {
+		// Copied because the ids are read while requests run and the caller may clear its list.
+		return Observable.from(new ArrayList<String>(ids)).concatMap(request).toList();
+	}
 }
